The login method on the login view model can be assigned at any time, but the screen state only half follows it. The hint and keyboard type keep whatever was picked at construction, and the login button goes on using the old rule until the password changes. We want to offer switching between mail and phone while the screen is open. Assigning a new method should bring the hint, keyboard type and button state into line at once, and the screen should be able to observe the switch. Assigning from the main thread only is acceptable. Mail stays the default, and existing properties keep their names and types.

The login method lives in isPhoneOrMailOrBoth, a plain public var that starts as LoginMethod.MAIL. Nothing reacts when it is assigned. ietHint and inputType are each initialised with a when over that var, so they record the method as it stood at construction. loginButtonClickable does read the var again, but only inside the switchMap on isPasswordValid, which means only when password validity emits. The comment on the var says as much. A method assigned later therefore reaches the three dependents at different moments, and two of them never.

Take a user who has typed 0123456789 and a non-empty password, with the method still MAIL. The hint is the mail_adress string and the button is presumably disabled, because that text is no mail address. Now the method becomes PHONE. Under the present lines ietHint still holds mail_adress, inputType still holds its construction-time value, and the button keeps its state until the password emits again. With the new lines the same assignment makes ietHint the phone_number string, recomputes inputType for PHONE, and rebuilds the button rule on isPhoneNumberValid, so an observed button becomes clickable without another keystroke.

The assignment itself is the natural trigger, so I give the existing property a setter rather than adding a separate switching method. A separate method would leave the bare assignment as a way to get the stale mix back. The setter stores the value, recomputes the hint and keyboard type, and only then publishes the method through a LiveData. That order matters: an observer that reacts by reading ietHint or inputType has to find values that already match the method it was just handed.

I considered turning ietHint and inputType into LiveData, which is how the rest of the state here is held. That would change their types, though, and FragmentLoginBindingImpl takes this view model as its variable; the layout probably reads some of these properties directly. Keeping them as a String and a KeyboardType var is the compatible route. The cost is that a plain value cannot announce its own change, so I add loginMethodLD, a read-only LiveData of the method, as the signal to read them again. The mutable side stays private, so nobody can publish a method without going through the setter.

The hint text needs application, which is a constructor parameter here and not a property. An ordinary member function could not use it, whereas a lambda created in a property initialiser captures it. That is why the hint choice becomes a function-typed val while the keyboard choice, which needs no context, is a normal private function. Both keep the branches they have now, including the error string for a null method and the email keyboard that goes with it.

For the button, I put a switchMap on the method around the existing rule. The rule moves into a private function that takes the method as its argument, so its branches stay as they are. When the method changes, switchMap drops the source built for the old one and subscribes to the new one, so an outdated rule cannot go on emitting. Switching to null yields the constant false source straight away, where today a clickable button would stay so until the password emitted.

Two consequences are worth stating. Publishing uses the value setter of a MutableLiveData, so assigning the method off the main thread now throws, which the property comment has to mention; any caller doing that still has to be checked for. A hint or keyboard type assigned by hand is also overwritten by the next method assignment, which is the point of having them follow. The text already typed is left alone and simply judged by the new rule.

A test should construct the view model and check that the hint is still the mail one, then assign each method, null included, and check hint and keyboard type. It should also observe loginButtonClickable with a phone number and a password in place, switch from MAIL to PHONE, and expect true without touching the password. One more case should read ietHint from inside a loginMethodLD observer, since that pins the order inside the setter.

@@ -3,7 +3,7 @@
  * which are combined according to the login method to decide whether the login button can be
  * clicked. The loading flag switches between showing the loader and showing the login button.
  * Click handlers send one-shot events through call, and the input hint and keyboard type are
- * chosen from the login method, which defaults to mail.
+ * chosen from the login method, which defaults to mail and can be switched while the screen is open.
  */
 package com.gardenor.optimusprime.ui.account.login
 
@@ -35,10 +35,22 @@
     var errorConnexion = MutableLiveData(false)
     var errorInputFields = MutableLiveData(false)
     /**
-     * This is read when ietHint and inputType are initialised, and again by loginButtonClickable
-     * each time password validity emits.
+     * Setting this refreshes ietHint and inputType before loginMethodLD emits, so its observers
+     * read values that already match. It has to be set on the main thread.
      */
     var isPhoneOrMailOrBoth: LoginMethod? = LoginMethod.MAIL
+        set(value) {
+            field = value
+            ietHint = hintFor(value)
+            inputType = keyboardFor(value)
+            currentLoginMethod.value = value
+        }
+
+    private val currentLoginMethod = MutableLiveData<LoginMethod?>(isPhoneOrMailOrBoth)
+    /**
+     * Emits on every login method change, as the signal to read ietHint and inputType again.
+     */
+    val loginMethodLD: LiveData<LoginMethod?> = currentLoginMethod
 
     var clickOnContactUs = SingleLiveEvent<Unit>()
     var clickOnContactUsIssue: ClickableSpan = object: ClickableSpan() {
@@ -58,15 +70,21 @@
 
     fun onClickForgotPassword() = call(clickForgotPassword)
 
-    // Hint and keyboard are chosen once, from the login method set at construction
-    var ietHint: String = when (isPhoneOrMailOrBoth) {
-        null -> getString(application, R.string.error)
-        LoginMethod.PHONE -> getString(application, R.string.phone_number)
-        LoginMethod.MAIL -> getString(application, R.string.mail_adress)
-        LoginMethod.BOTH -> getString(application, R.string.phone_number_or_mail)
+    // A lambda and not a function, because application is only a constructor parameter here
+    private val hintFor: (LoginMethod?) -> String = { loginMethod ->
+        when (loginMethod) {
+            null -> getString(application, R.string.error)
+            LoginMethod.PHONE -> getString(application, R.string.phone_number)
+            LoginMethod.MAIL -> getString(application, R.string.mail_adress)
+            LoginMethod.BOTH -> getString(application, R.string.phone_number_or_mail)
+        }
     }
 
-    var inputType: KeyboardType = when (isPhoneOrMailOrBoth) {
+    // Hint and keyboard are chosen here first, then again each time the login method is set
+    var ietHint: String = hintFor(isPhoneOrMailOrBoth)
+    var inputType: KeyboardType = keyboardFor(isPhoneOrMailOrBoth)
+
+    private fun keyboardFor(loginMethod: LoginMethod?): KeyboardType = when (loginMethod) {
         // A null method still gets the email keyboard, while the hint shows the error string.
         null -> KeyboardType.Email
 
@@ -75,8 +93,10 @@
         LoginMethod.BOTH -> KeyboardType.Email
     }
 
-    var loginButtonClickable: LiveData<Boolean> = isPasswordValid.switchMap { isValidPassword ->
-        when (isPhoneOrMailOrBoth) {
+    var loginButtonClickable: LiveData<Boolean> = loginMethodLD.switchMap { clickableFor(it) }
+
+    private fun clickableFor(loginMethod: LoginMethod?): LiveData<Boolean> = isPasswordValid.switchMap { isValidPassword ->
+        when (loginMethod) {
             // Without a known method the button stays disabled.
             null -> MutableLiveData(false)
             LoginMethod.PHONE -> isPhoneNumberValid.map { isValidPhone -> isValidPassword && isValidPhone }
